The sell-orders list can only be paged by pulling up. Pulling it down does not fetch anything, so the only ways to see new or changed orders are switching the filter or leaving the screen. Pulling down should reload the first page of the currently selected filter.

In onCreateView the SmartRefreshLayout gets only an OnLoadmoreListener. That listener calls load(), closes the footer after 1000 ms and keeps load-more enabled. No refresh listener is set, so a pull-down gesture on the list triggers no request. Fresh data arrives only when the spinner selection changes, or when another screen calls the public refresh(). The order detail screen does the latter after acting on an order.

refresh() already does what a pull-down should do. It clears isloadmore and calls initNetWrok(statue) for the current filter. That sends offset "0", resets number to 10 and lets onNext replace the adapter contents, showing or hiding the empty-state layout. So I hook an OnRefreshListener from the same library to that method rather than writing a second copy of the reset logic. Copying the spinner handler's pattern inline would duplicate refresh() and could drift from it. Inside the anonymous class I call OrderSellFragment.this.refresh() so the reader does not confuse it with the local SmartRefreshLayout variable named refresh. The header is closed with finishRefresh(1000), matching the footer's fixed delay. setLoadmoreFinished(false) is called again so pulling up works on the reloaded list. The only new import is OnRefreshListener.

Take an example where the filter is "已完成" (statue "4") and two extra pages have been loaded, so number is 30. Today a pull-down requests nothing and the list keeps its stale rows. With the listener, the pull-down requests status "4" with data_num "0" and sets number back to 10. The returned page then replaces the rows, and the next pull-up asks for offset 10. If the reload comes back empty, adapter.refresh clears the rows and the "您还没有已完成的订单" layout shows. If the spinner is still on "查看全部", the reload uses status "0".

One edge case is a pull-down while a load-more request is still in flight. The older response's onNext would then see isloadmore as false and replace the list rather than append. The spinner path already has the same behaviour, so I leave it as it is. A test should check two things. First, a pull-down after paging sends data_num "0" with the current status. Second, it leaves number at 10.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,6 +157,18 @@
                 // Closes the footer after 1000 ms whether or not the request has returned, and
                 // keeps load-more enabled so later pulls still fire.
                 refreshlayout.finishLoadmore(1000);
+                refreshlayout.setLoadmoreFinished(false);
+            }
+        });
+
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-down reloads the first page of the current filter, the same as refresh().
+                OrderSellFragment.this.refresh();
+                // Closes the header after 1000 ms like the load-more footer, and re-enables
+                // load-more for the reloaded list.
+                refreshlayout.finishRefresh(1000);
                 refreshlayout.setLoadmoreFinished(false);
             }
         });
